The image confirm dialog always opens in the free scale mode, and the caller never learns which mode the user switched to. An app that crops several images in a row therefore makes the user pick the same mode again for every image. Callers should be able to choose the mode in which `showFileConfirmation` opens. They should also be told when the mode changes while the dialog is open, even if the user later cancels. Merely opening the dialog should report nothing. Existing calls must compile unchanged and still open in the free mode.

`showFileConfirmation` takes a file, `onConfirm` and `onCancel`, and nothing about the scale mode. Inside, the `scaleMode` holder is created with `remember { mutableStateOf(ScaleMode.Free) }`, so every new dialog begins in `ScaleMode.Free`. The holder is local to the composable, and the only result the caller gets is the `File` passed to `onConfirm`. Whatever mode the user picks is lost when the dialog leaves the composition, and the caller cannot store it for the next image.

The need has two halves, and neither is useful alone. A starting mode without any report gives the caller no way to know what to pass next time. A report without a starting mode gives the caller a value it cannot use. I therefore add both together, as `initialScaleMode` and `onScaleModeChange`. Storing the mode stays the caller's job, because the caller knows whether the choice should last for one batch of images or longer.

The obvious form would be two parameters with default values on the existing function, but that is not safe for every call in Kotlin. A trailing lambda always binds to the last parameter, so a call that passes `onCancel` as a trailing lambda would stop compiling if the new parameters came after it. Putting them before `onCancel` would break purely positional calls instead. I keep the three-parameter function as it is and add an overload with five required parameters. The short function delegates to it with `ScaleMode.Free` and an empty callback. Since the overload has no defaults, a three-argument call cannot be ambiguous.

I also considered adding the mode to `onConfirm`. That would change the type of an existing callback, and it would lose the choice when the user switches the mode and then cancels. Another option is to let the caller pass in its own `MutableState<ScaleMode>`. That would expose a holder that this function currently owns, and it would force every interested caller to manage Compose state for the dialog. A plain value going in and a callback coming out match the style of the existing parameters.

For the report I use a `LaunchedEffect` keyed on the current mode, next to the one that loads the image. An effect also runs on first composition, so on its own it would report the initial mode as soon as the dialog opens. To prevent that, a second holder, `reportedScaleMode`, starts at `initialScaleMode`, and the callback runs only when the current mode differs from it. The effect body does not suspend, so it calls the callback captured in the composition where the mode changed, and `rememberUpdatedState` is not needed.

Suppose a caller wants `ScaleMode.Scaled`. Today it cannot ask for it, and the holder starts at `ScaleMode.Free`. With the overload, the holder starts at `ScaleMode.Scaled`, and the first run of the effect finds equal values and stays silent. If the user then switches to `ScaleMode.Free`, the callback receives `ScaleMode.Free` once. A three-argument call still starts at `ScaleMode.Free`, and its reports go to an empty lambda.

A caller will often store the reported mode and pass it straight back as `initialScaleMode` while the dialog is still open. Both holders use `remember` without a key, so the new argument is ignored until the dialog is opened afresh, and no feedback loop can arise. Two changes that land before the next recomposition are reported as one, which is fine for remembering a preference. The image loader does not receive `scaleMode`, so loading a file should leave the starting mode alone.

A Compose test should pin down four things: the overload opens in the given mode, opening alone triggers no callback, one switch triggers exactly one callback with the new mode, and the short form still opens in `ScaleMode.Free`. Switching the mode in such a test probably means tapping the control inside `ConfirmDialogContent`, so how to find that control still has to be checked. The header comment also needs a sentence about the overload, because it describes how the dialog works.

@@ -2,8 +2,10 @@
  * Runs the crop-and-confirm step for a picked image and provides helpers for sizing its preview.
  * showFileConfirmation keeps all crop state in remembered holders and reloads the image's size and
  * preview whenever the pending file changes. It hands every holder to the shared confirm content,
- * which reports the chosen file through onConfirm. computeScaleFactor turns the scale mode into a
- * zoom factor. fitRectToBounds centers an aspect-preserving fit of the image inside a container.
+ * which reports the chosen file through onConfirm. Its longer overload also lets the caller pick the
+ * scale mode the dialog opens in and reports later changes of that mode. computeScaleFactor turns
+ * the scale mode into a zoom factor. fitRectToBounds centers an aspect-preserving fit of the image
+ * inside a container.
  */
 package app.util2
 
@@ -39,6 +41,27 @@
     onConfirm: (File) -> Unit,
     onCancel: () -> Unit
 ) {
+    showFileConfirmation(
+        file = file,
+        initialScaleMode = ScaleMode.Free,
+        onScaleModeChange = {},
+        onConfirm = onConfirm,
+        onCancel = onCancel
+    )
+}
+
+// Variant for callers that remember the user's scale mode from one dialog to the next.
+// initialScaleMode is the mode the dialog opens in. onScaleModeChange receives the mode each time
+// it changes while the dialog is open, whether or not the user confirms afterwards. It is not
+// called for the initial mode.
+@Composable
+fun showFileConfirmation(
+    file: File?,
+    initialScaleMode: ScaleMode,
+    onScaleModeChange: (ScaleMode) -> Unit,
+    onConfirm: (File) -> Unit,
+    onCancel: () -> Unit
+) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // The file argument only seeds this holder on first composition. A later call with a different
@@ -53,7 +76,11 @@
     val imageLoadError = remember { mutableStateOf(false) }
     // The crop starts as the full image.
     val cropRect = remember { mutableStateOf(NormalizedCropRect.FULL_RECT) }
-    val scaleMode = remember { mutableStateOf(ScaleMode.Free) }
+    // Seeded on first composition only, so a caller may store the reported mode and pass it back
+    // as initialScaleMode without disturbing the open dialog.
+    val scaleMode = remember { mutableStateOf(initialScaleMode) }
+    // The mode the caller already knows about.
+    val reportedScaleMode = remember { mutableStateOf(initialScaleMode) }
     val loadedImageInfo = remember { mutableStateOf(ImageInfoState.None) }
 
     val currentFile = pendingFile.value
@@ -61,6 +88,16 @@
     // running load is cancelled when the key changes.
     LaunchedEffect(currentFile) {
         loadImageInfo(isLoading, pendingFile as MutableState<File>, originalWidth, originalHeight, previewBitmap, cropRect)
+    }
+
+    val currentScaleMode = scaleMode.value
+    // The effect also runs on first composition. The comparison keeps it from reporting the
+    // initial mode.
+    LaunchedEffect(currentScaleMode) {
+        if (currentScaleMode != reportedScaleMode.value) {
+            reportedScaleMode.value = currentScaleMode
+            onScaleModeChange(currentScaleMode)
+        }
     }
 
     Surface(color = Color.Black) {
